The splash screen only removes itself on the route that opens the game. When it sends the user to the login screen, or to the permission screen while offline, it stays underneath, and pressing back lands on a splash that never routes again. The login check that runs online is also never tracked, so destroying the screen (for example on rotation) does not stop it. It can still open the game afterwards, and the recreated screen starts its own check too. Every route should leave the splash behind, and a destroyed splash should never open the game.

Today onCreate reads the stored auth key and takes one of three routes. A key equal to "null" in any case plays a click and starts LoginActivity. An online device runs a new SplashLoginTask. An offline device starts PermissionApproval with isFirstTime false. Only goToGame calls finish() after startActivity. The login and offline routes leave the splash in the back stack. Back from either screen shows the bare splash layout, and nothing routes from there, because routing only happens in onCreate.

The second weakness is the checkTask field. onDestroy cancels it when it is non-null, but nothing ever assigns it. The SplashLoginTask is created and executed inline and then dropped, so the cancel branch is dead code. The task holds a reference to the screen and, through SplashScreen.openGame, calls goToGame on it when it completes, probably from onPostExecute. If the activity is destroyed first, the old task still fires against the dead instance.

Take rotation during the online check as an example. Under the present lines the first instance is destroyed but its task keeps running. The recreated instance runs onCreate again and starts a second task. When both finish, goToGame runs twice, once on the destroyed instance, and two SpinGame activities are stacked. Under the new lines the first instance stores its task in checkTask and cancels it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so only the recreated instance's task opens the game, once.

For the back-stack problem I use a small private helper that starts an intent and then finishes the screen. goToGame and both other routes use it, so all three exits behave alike. I considered adding Intent flags on the target activities instead. That would change how LoginActivity and PermissionApproval are launched and could disturb their own navigation. Finishing the splash keeps the effect local to this screen. In the login route the click sound is started before the screen finishes. The sound is probably played through a player that outlives the activity, but that still has to be checked.

For the task I assign the result of execute() to checkTask. execute() returns the task itself, and the raw AsyncTask field accepts it. The existing cancel in onDestroy now works, and I clear the field afterwards so a stale reference is not kept. I also make goToGame return early when isFinishing() is already true. Cancellation only stops a task whose result has not yet been posted. The guard covers a completion that lands while the screen is closing for another reason. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than this code may target. Config-change destruction is already covered by the cancel.

openGame keeps its static signature and still just delegates to goToGame, so SplashLoginTask's constructor call and its SplashScreen.openGame(screen) call compile and behave as before. The only difference is that they do nothing on a screen that is finishing. The extras passed to PermissionApproval, the shared preference keys and the order of sound then start are unchanged.

The header comment claims that only goToGame finishes the screen, and the onDestroy comment describes a cancel that could never happen. Both need rewording to match the new behaviour. The header now says every route finishes the splash and the task is kept for cancellation. The onDestroy comment now says why the cancel matters.

A test should pin down three things. After the "null"-key route, the splash is finishing and LoginActivity is the next started activity. The same holds for the offline route with isFirstTime false in the extras. Once the online route has run, checkTask is non-null, and destroying the activity cancels that task. A direct test can also call openGame on a screen that has already called finish() and assert that SpinGame is not started.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that routes by the stored auth key: a key equal to "null", in any case, opens
  * LoginActivity with a click sound. Otherwise an online device runs SplashLoginTask with this
- * activity, and an offline one opens PermissionApproval with isFirstTime set to false. goToGame,
- * also reachable through the static openGame, starts SpinGame and finishes this screen so back
- * does not return to it.
+ * activity, kept in checkTask so it is cancelled when the screen is destroyed, and an offline one
+ * opens PermissionApproval with isFirstTime set to false. Every route finishes this screen once it
+ * opens the next one, so back never returns to the splash. goToGame, also reachable through the
+ * static openGame, starts SpinGame unless this screen is already finishing.
  */
 package com.bravalin.spin;
 
@@ -41,15 +42,16 @@
         String authKey = AppUtil.getSharedPref(SplashScreen.this,"sharedPrefLogin","editorAuthKey");
         if(authKey.equalsIgnoreCase("null") ){
             AppHelper.playSound(SplashScreen.this, R.raw.click2);
-            startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+            openAndFinish(new Intent(SplashScreen.this, LoginActivity.class));
         }else{
             if (AppHelper.isOnline(SplashScreen.this)) {
-                new SplashLoginTask(SplashScreen.this,SplashScreen.this).execute();
+                // Keep the running task so onDestroy can cancel it before it reaches a dead screen.
+                checkTask = new SplashLoginTask(SplashScreen.this,SplashScreen.this).execute();
             }else{
                 Intent i = new Intent(SplashScreen.this, PermissionApproval.class);
                 boolean checkNull = false;
                 i.putExtra("isFirstTime",checkNull);
-                startActivity(i);
+                openAndFinish(i);
             }
         }
 
@@ -66,16 +68,27 @@
     }
 
     public final void goToGame(){
-        startActivity(new Intent(SplashScreen.this, SpinGame.class));
+        // The login task can complete while this screen is already closing; opening the game then
+        // would stack it on top of whatever screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        openAndFinish(new Intent(SplashScreen.this, SpinGame.class));
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The task is cancelled only when checkTask has been set; a null field is skipped.
+        // Cancelling the login task keeps it from opening the game after this screen is gone, for
+        // example when the activity is recreated on rotation and starts a fresh task.
         if(checkTask != null){
             checkTask.cancel(true);
+            checkTask = null;
         }
     }
 }
